A reviewer facing a long list of team apply records has no way to narrow it to one applicant, because the record class offers nothing for searching. Make it possible to find records by typed words, ignoring case, across the applicant's name, mobile and email and the team and organisation names. Every word must match somewhere, a blank search keeps everything, and order is preserved.

TeamCheckBean is a data holder that knows how to travel through a Parcel and does nothing else. Its companion object holds CREATOR, and beside that sits describeContents, which is about parcelling too. Any screen that wants to search apply records therefore has to write its own field comparisons, and several of the useful fields are nullable, so each such copy has to handle null again. GetTeamApply carries the records as a nullable ArrayList<TeamCheckBean>, so the search should accept a missing list as well.

I split the work in two. The record itself answers whether it matches a keyword, in matchesKeyword, and the companion object gets search, which applies that answer to a list. Putting the rule on the record keeps the choice of fields next to the data. Returning an ArrayList from search means the result has the same type as the list that GetTeamApply already carries. I prefer plain functions to a new stored property, because a constructor field would have to be added to both the parcel writer and the reader, and a search result is not part of a record.

The main decision is how to treat several words. Checking whether the whole phrase occurs in one field is simpler, but it fails when someone combines a person with a team. Take a record with applyUserName "Li Wei", teamName "North Crew" and no mobile. Today the class gives no answer for the keyword "wei north". With matchesKeyword, "wei" is found in the name and "north" in the team name, so the result is true. For "wei south" the second word is found in no field, so the result is false.

Blank input needs care. Splitting an empty string gives one empty word, and a record whose five searched fields are all null would fail even that word, since there is no field to contain it. I drop empty words before the check, so a blank keyword leaves no conditions and every record matches, including that one. The same step absorbs leading and trailing spaces. Null fields are left out of the comparison, so they never match and never throw. The mobile is compared as it is stored, so a number saved with separators does not match a keyword that gives all its digits without them.

Tests should pin down the two-word example in both outcomes, a match that differs only in case, a blank keyword against a record with all searched fields null, and a null list giving an empty result. One more test should check that search keeps the incoming order and leaves the source list untouched, because the caller probably wants to return to the full list once the keyword is cleared. CREATOR needs no adjustment, as neither function adds state to the record.

@@ -36,6 +36,16 @@
                          var memberCount: Int? = null,
                          var refuseReason: String? = null) : Parcelable {
     companion object {
+        /**
+         * Returns the records of [applies] that match [keyword], in their original order. The
+         * given list is not changed, and a null list gives an empty result.
+         */
+        fun search(applies: List<TeamCheckBean>?, keyword: String): ArrayList<TeamCheckBean> {
+            val found = ArrayList<TeamCheckBean>()
+            applies?.filterTo(found) { it.matchesKeyword(keyword) }
+            return found
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TeamCheckBean> {
             override fun createFromParcel(parcel: Parcel): TeamCheckBean {
@@ -85,6 +95,20 @@
                 // Parcel uses this to allocate arrays of this type; the entries start as null.
                 return arrayOfNulls(size)
             }
+        }
+    }
+
+    /**
+     * Tells whether every word of [keyword] occurs in the applicant's name, mobile or email, or in
+     * the team or organisation name, ignoring case. Different words may match different fields.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        // Without the empty words a blank keyword sets no condition, so it matches every record,
+        // even one whose searched fields are all null.
+        val words = keyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val fields = listOfNotNull(applyUserName, mobile, email, teamName, orgName)
+        return words.all { word ->
+            fields.any { field -> field.contains(word, ignoreCase = true) }
         }
     }
 
